The knockback in the configured region is fixed in code: the push strength and the height added to the offset from spawn are literal numbers. A server that wants a softer or harder push, a different lift, or no push at all while keeping the region set has to rebuild the plugin. Server owners should be able to tune the strength and lift from the plugin config. A strength of zero should turn the push off. Configs that do not set these values must behave exactly as today.

Today `onMove` checks whether the player is in combat, walks the WorldGuard regions at the player's location, and compares each region id with `knock.region` from the config. On a match it takes the offset `spawn - player`, adds `new Vector(0, 5, 0)`, multiplies by `2.25 / d`, and hands `vector.multiply(-2.5)` to `setVelocity`. The only thing an admin can configure is the region id. The 5, the 2.25 and the -2.5 are baked in, so anyone who wants to tune the push has to recompile.

I am adding two optional config keys. `knock.strength` is a multiplier on the push and defaults to 1. `knock.lift` is the height added to the offset and defaults to 5. I read them with `getDouble(path, default)`, so an existing config without these keys gets the literal values it uses now. I keep the two-step scaling and only change the final factor to `-2.5 * strength`. With the default that is exactly -2.5, so the default path produces bit-for-bit the same velocity as before. Folding everything into a single -5.625·strength/d would be tidier, but it could differ in the last bits of rounding, and I want the default to be an exact match. The defaults live as named constants next to the `plugin` field so the numbers the comment talks about have names.

I also read the config once per event, before the region loop. Today `getString("knock.region")` runs inside the loop on every region, and adding two more lookups there would only multiply that. So the region id, strength and lift are taken up front, and the comparison uses the local `regionId`. A null id still makes `equals` false, so a missing `knock.region` still matches nothing.

For a strength of 0 I return right after reading the config. Without that, the multiplication would give a zero vector and `setVelocity` would stop the tagged player dead on every move inside the region. That would be a freeze, not "no push". A negative strength is not rejected. It simply flips the direction, which is a legitimate if odd choice, and the header comment says so indirectly by calling strength a scale. The existing `d == 0` guard stays as it is, because the scale still divides by `d`.

Worked example with the defaults, a player 10 blocks east of spawn at equal height. The offset is (-10,0,0). Adding a lift of 5 gives (-10,5,0). Multiplying by 2.25/10 gives (-2.25,1.125,0), and multiplying by -2.5·1 gives (5.625,-2.8125,0), the same as the current lines. With `knock.strength: 2` the last factor is -5 and the result is (11.25,-5.625,0). With `knock.lift: 0` and the default strength it is (-2.25,0,0)·-2.5 = (5.625,0,0), a purely horizontal push. With `knock.strength: 0` no velocity is set at all.

Both comments need updating. The file header should mention the two new keys and their defaults. The inline comment that states the total factor as -5.625/d becomes false once strength and lift vary, so I rewrite it in terms of `lift` and `strength` and keep the 10-block example, labelled as the default case. The constructor signature and the `new onPlayerMove(this, combatManager)` call in Main are untouched.

A test should pin down that a config without the new keys yields (5.625,-2.8125,0) for the 10-block-east case. It should show that strength 2 doubles that vector, that lift 0 removes the vertical component before scaling, and that strength 0 leaves the player's velocity unchanged.

@@ -1,6 +1,8 @@
 /*
  * While a tagged player stands in the WorldGuard region whose id is set at knock.region, each move
- * event sets a velocity derived from the player's offset to the world spawn. The CombatManager it
+ * event sets a velocity derived from the player's offset to the world spawn. knock.strength scales
+ * that push (default 1, 0 turns it off) and knock.lift is the height added to the offset (default 5).
+ * The CombatManager it
  * checks is the one shared with the combat listener and the task.
  */
 package events;
@@ -33,6 +35,10 @@
 
     Main plugin = Main.getInstance();
 
+    // Used when knock.strength or knock.lift is not set in the config; they reproduce the fixed push.
+    private static final double DEFAULT_STRENGTH = 1.0;
+    private static final double DEFAULT_LIFT = 5.0;
+
     @EventHandler
     public void onMove(PlayerMoveEvent event)
     {
@@ -40,18 +46,23 @@
         RegionContainer rg = WorldGuard.getInstance().getPlatform().getRegionContainer();
         RegionQuery query = rg.createQuery();
         if (combatManager.hasCombat(player)) {
+            String regionId = plugin.getConfig().getString("knock.region");
+            double strength = plugin.getConfig().getDouble("knock.strength", DEFAULT_STRENGTH);
+            double lift = plugin.getConfig().getDouble("knock.lift", DEFAULT_LIFT);
+            // A strength of 0 disables the push instead of freezing the player with a zero velocity.
+            if (strength == 0) return;
             for (ProtectedRegion protectedRegion : query.getApplicableRegions(BukkitAdapter.adapt(player.getLocation()))) {
-                if (protectedRegion.getId().equals(plugin.getConfig().getString("knock.region"))) {
+                if (protectedRegion.getId().equals(regionId)) {
                     // Knock players in combat back, away from the world spawn, while inside the configured region
                     Location location = player.getWorld().getSpawnLocation().subtract(player.getLocation());
                     // No push is computed from a zero distance, which the scale below divides by.
                     double d = player.getLocation().distance(player.getWorld().getSpawnLocation());
                     if (d == 0) continue;
-                    // In total, the offset to spawn plus five up is scaled by -5.625/d. A player
-                    // 10 blocks east of spawn at equal height gets (-10,5,0)·0.225 =
-                    // (-2.25,1.125,0), then ×-2.5 = (5.625,-2.8125,0).
-                    Vector vector = location.toVector().add(new Vector(0, 5, 0)).multiply(2.25 / d);
-                    player.setVelocity(vector.multiply(-2.5));
+                    // In total, the offset to spawn plus lift up is scaled by -5.625·strength/d.
+                    // With the defaults (strength 1, lift 5), a player 10 blocks east of spawn at
+                    // equal height gets (-10,5,0)·0.225 = (-2.25,1.125,0), then ×-2.5 = (5.625,-2.8125,0).
+                    Vector vector = location.toVector().add(new Vector(0, lift, 0)).multiply(2.25 / d);
+                    player.setVelocity(vector.multiply(-2.5 * strength));
                 }
             }
         }
